The constructor of the operator popup repeats the same grid-filling steps in all three operator-type branches. Each branch looks up a GridView, splits a names string and wraps the result in a new adapter. The "1" case repeats the bodies of both other cases almost word for word. The grid adapter also keeps its own copy of the activity that the popup already holds.

I want this setup to state once which sections each operator type shows. Each grid should be filled in one place. What the popup shows must not change for any operator type, including null or unknown values.

Today initView reads the node's operator type and branches three ways. For "0" it makes the third layout visible, looks up the third grid and gives it an adapter built from the operator names. For "1" it shows both divider lines and all three layouts, then fills the first, second and third grids from the not-operator, view-operator and operator names. Any other value, null included, shows only the first layout and fills the first grid from the not-operator names. With a null node no section is made visible and no grid is filled.

The problem is the shape of this, not what it does. The "1" branch is the union of the "0" branch, the default branch, the dividers and the second grid. It repeats both other branch bodies line for line. Every grid is filled by the same three steps, repeated five times: a findViewById with a cast to GridView, a call to getNames on one of the node's strings, and a new GridAdapter. If the rule for how names become cells changes, or the adapter changes, a maintainer has to touch every copy and keep them in step. Nothing in the structure shows that "1" simply means "everything".

There is a second small duplication in GridAdapter. It is a non-static inner class, yet it declares its own activity field and takes the activity as a constructor argument. Every call site passes the outer activity field. The inner class can reach the outer field directly, so the extra parameter and field only add noise.

My plan has three parts. First, I give GridAdapter the raw names string and let its constructor call getNames itself. Callers then no longer split the names before every construction. Second, I add one private helper that takes the content view, a grid id and a names string. It looks up the grid, sets a new adapter on it and returns the grid, so the caller can still store it in firstOperater, secondOperater or thirdOperater. Third, I replace the three-way branch with two booleans derived from the operator type. One says whether the type is "1" (show everything). The other says whether it is "0" (show only the operator names). Three independent blocks follow. The first grid is shown whenever the type is not "0". The dividers and the second grid are shown only for "1". The third grid is shown for "0" or "1".

I considered keeping the if/else-if/else and only folding the repeated grid setup into the helper. That removes most of the line-level repetition. But the "1" branch would still restate the other two cases, and the rule for which section appears for which type would stay implicit. Per-section conditions make that rule readable in three short lines. They also mean a new section or a change in one type's visibility touches one block instead of several.

I also considered moving getNames into the adapter outright, but I leave it as a private method of the popup. Its documentation describes the splitting rule and stays accurate. The inner adapter can call it because it is an inner class. The only change is who calls it.

Now I check that the booleans reproduce the old mapping exactly. For "0": onlyOperators is true and showAll is false. The first block is skipped, the divider/second block is skipped and the third block runs. That matches the old "0" branch. For "1": onlyOperators is false and showAll is true, so all three blocks run. That matches the old "1" branch. For null, "2", an empty string or anything else, both booleans are false. Only the first block runs, which matches the old default branch. "0".equals and "1".equals are called on the literals, so a null operator type still cannot throw.

One example: a node with type "1", not-operator names "a b", view-operator names null and operator names "c". Today the first grid gets ["a","b"], the second gets [""] (one blank cell, because getNames turns null into one empty entry) and the third gets ["c"]. Both lines and all three layouts become visible. Under the new code the same three getNames calls happen with the same strings, now inside GridAdapter's constructor. The grids get the same arrays and the same views become visible. A second example: type null with not-operator names "x  y" gives ["x","","y"] in the first grid before and after, and no other section is touched.

The order in which things happen within "1" shifts slightly. The old code set all visibilities first, then built the adapters first, second, third. The new code handles section by section: first layout and grid, then lines, second layout and grid, then third layout and grid. Adapters are still created first, second, third. All of this runs inside the constructor before the popup is shown, so the final view state is the same. The node getters are plain reads and probably have no side effects, so calling them in this order changes nothing.

The fields keep their meaning. firstOperater, secondOperater and thirdOperater are assigned only when their section is shown, as before. line1 and line2 are assigned only for "1", as before. The helper returns the grid precisely so these assignments stay possible. The null-node case still skips every section and leaves the XML visibilities in place.

GridAdapter's behaviour is unchanged apart from where it gets its inputs. getView still inflates a fresh TextView from operater_text_view, now through the outer activity. That is the same instance that used to be passed in. getCount's comment that datas is never null stays true, because the constructor now always assigns the result of getNames, which always returns an array. The class comment on GridAdapter gets one more sentence saying it splits the names itself. The Activity import stays in use because the outer field still has that type.

Callers are unaffected. The popup is built from a chart fragment and from a chart activity with the same five-argument constructor, both later call setNode, and the chart activity also calls dismiss. None of those signatures change. GridAdapter's constructor was private, so nothing outside the popup could construct one, and changing its parameters breaks no one. setNode still only replaces the field and does not rebuild the grids, as the header comment says.

A test should pin the visibility mapping for the types "0", "1", null and an arbitrary other string such as "2". For each, it should check which of the three layouts and two lines are visible and which grids have adapters. It should also check the adapter contents for a null or empty names string (one blank entry) and for a string with a double space. Those cases show that the splitting still goes through getNames unchanged.

@@ -73,53 +73,47 @@
 			// "0" shows only the third grid (operator names). "1" shows all three grids and both
 			// dividers, fed from the not-operator, view-operator and operator names. Any other
 			// value, including null, shows only the first grid (not-operator names).
-			if ("0".equals(operatorType)) {
-				layout3.setVisibility(View.VISIBLE);
-				thirdOperater = (GridView) view.findViewById(R.id.operater_third);
-				GridAdapter operatorAdapter = new GridAdapter(activity,
-						getNames(node.getOperatorNames()));
-				thirdOperater.setAdapter(operatorAdapter);
-			} else if ("1".equals(operatorType)) {
+			boolean showAll = "1".equals(operatorType);
+			boolean onlyOperators = "0".equals(operatorType);
+			if (!onlyOperators) {
+				layout1.setVisibility(View.VISIBLE);
+				firstOperater = bindGrid(view, R.id.operater_first, node.getNotOperatorNames());
+			}
+			if (showAll) {
 				line1 = view.findViewById(R.id.line_1);
 				line1.setVisibility(View.VISIBLE);
 				line2 = view.findViewById(R.id.line_2);
 				line2.setVisibility(View.VISIBLE);
-				layout1.setVisibility(View.VISIBLE);
 				layout2.setVisibility(View.VISIBLE);
+				secondOperater = bindGrid(view, R.id.operater_second, node.getViewOperatorNames());
+			}
+			if (showAll || onlyOperators) {
 				layout3.setVisibility(View.VISIBLE);
-				firstOperater = (GridView) view.findViewById(R.id.operater_first);
-				GridAdapter notOperatorAdapter = new GridAdapter(activity,
-						getNames(node.getNotOperatorNames()));
-				firstOperater.setAdapter(notOperatorAdapter);
-				secondOperater = (GridView) view.findViewById(R.id.operater_second);
-				GridAdapter viewOperatorAdapter = new GridAdapter(activity,
-						getNames(node.getViewOperatorNames()));
-				secondOperater.setAdapter(viewOperatorAdapter);
-				thirdOperater = (GridView) view.findViewById(R.id.operater_third);
-				GridAdapter operatorAdapter = new GridAdapter(activity,
-						getNames(node.getOperatorNames()));
-				thirdOperater.setAdapter(operatorAdapter);
-			} else {
-				layout1.setVisibility(View.VISIBLE);
-				firstOperater = (GridView) view.findViewById(R.id.operater_first);
-				GridAdapter notOperatorAdapter = new GridAdapter(activity,
-						getNames(node.getNotOperatorNames()));
-				firstOperater.setAdapter(notOperatorAdapter);
+				thirdOperater = bindGrid(view, R.id.operater_third, node.getOperatorNames());
 			}
 		}
 	}
 
 	/**
+	 * Looks up the grid with the given id in view and gives it an adapter over the names, split
+	 * as getNames does. Returns the grid so the caller can keep it.
+	 */
+	private GridView bindGrid(View view, int gridId, String names) {
+		GridView grid = (GridView) view.findViewById(gridId);
+		grid.setAdapter(new GridAdapter(names));
+		return grid;
+	}
+
+	/**
+	 * Splits the given names with getNames and inflates cells through the popup's activity.
 	 * Inflates a new TextView for every cell without reusing the recycled view; item ids are the
 	 * positions.
 	 */
 	class GridAdapter extends BaseAdapter {
 		private String[] datas;
-		private Activity activity;
 
-		private GridAdapter(Activity activity, String[] data) {
-			this.activity = activity;
-			this.datas = data;
+		private GridAdapter(String names) {
+			this.datas = getNames(names);
 		}
 
 		@Override
